The doctor bean keeps left_count and qa_count as text, so every screen that needs them as numbers has to parse the strings itself. Each caller has to remember that the values can be null, blank, padded with spaces or not numeric at all. That repeats the same fragile work and risks a crash the first time the server sends something odd. The bean itself should offer the two counts as whole numbers, with a sensible fallback when the text cannot be read, and a simple way to ask whether any places are left. The stored and parcelled text must stay exactly as it is.

Today the bean holds left_count and qa_count as plain String fields, with ordinary getters and setters. The field comment says outright that a caller doing arithmetic must parse the values and handle null or non-numeric text on its own. So the bean pushes the job to every consumer. The feed types carry a list of these beans as current_free and a single one as doct_info. That means any list or detail screen is likely to be doing this parsing, probably each in its own way.

The cause is plain. The values arrive as text, and the class only gives that text back. Nothing here turns it into a number. The obvious fix the code seems to suggest, making the fields ints, is not open to me. writeToParcel writes both as strings at fixed steps, and the Parcel constructor reads them back the same way. Changing the field type would change that wire format, and it would break every caller of getLeft_count and setLeft_count that passes a String today. The fields, their accessors and the parcel order all stay as they are.

So I am adding read-only numeric views next to the existing accessors. For each count there is a method that takes a fallback int, and a no-argument form that uses 0. The fallback form matters because some callers will want to tell "missing" apart from a real zero, for example by passing -1. A third method, hasLeftCount, answers whether the parsed left_count is above zero. That is the question a list of free consultations most likely asks.

The parsing goes in one private static helper, parseCount, so the two counts cannot drift apart in behaviour. It returns the fallback for null. It trims surrounding whitespace and returns the fallback when the result is empty. It hands the rest to Integer.parseInt and catches NumberFormatException, again returning the fallback. Integer.parseInt is in the standard library, so no import is needed, and the helper sits just above describeContents with the rest of the bean's own logic. I keep it private. It is a detail, not something other classes should come to rely on.

I considered returning a boxed Integer or null for unreadable text instead of taking a fallback. The fallback keeps callers free of another null check, which is exactly the burden this change is meant to remove. Callers who need to spot bad input can still pass a sentinel. I also thought about caching the parsed value in a field. That would either have to travel in the Parcel or risk going stale after setLeft_count, and the parse is cheap. So each call parses afresh.

Some examples. With left_count set to " 3 ", a caller today gets " 3 " back. If it passes that straight to Integer.parseInt, it throws NumberFormatException because of the spaces. After the change, getLeftCountValue() returns 3 and hasLeftCount() returns true. With left_count null, the caller today gets null, and a naive parse throws. Now getLeftCountValue() gives 0 and getLeftCountValue(-1) gives -1. With qa_count "abc", getQaCountValue() gives 0. With left_count "-2", the value is -2 and hasLeftCount() is false, since the check is strictly greater than zero. A number too large for an int, such as "99999999999", makes parseInt throw. The catch turns that into the fallback as well.

Decimal text like "2.5" also falls back rather than being truncated. I think that is the safer reading for a count. A test should pin down each of these cases: null, empty, whitespace-only, padded digits, negative, non-numeric, overflow, and a custom fallback. It should also check hasLeftCount at 0, 1 and -1. A round trip through writeToParcel and CREATOR.createFromParcel should show that left_count and qa_count come back as the same strings, untouched, and that the numeric views agree before and after.

Two comments become false and need mending. The field comment still claims callers must parse the counts themselves. It should now say the text is kept for the Parcel format and point at the numeric views. The class header says accessors are plain field reads and writes. That is no longer quite true for the new methods, so it gets a short clause naming the parsing views of left_count and qa_count. The writeToParcel and constructor comments describe an order I am not touching, so they stay.

Nothing a caller sees today changes. The getters still return the raw strings, the setters still store whatever they are given, has_qa and the other fields are untouched, and CREATOR and getCREATOR behave as before. The new methods are pure additions with names that clash with nothing in the class. I leave has_qa alone. Its meaning as a flag or a count is not something I can pin down from these lines, and it is already an int.

@@ -1,6 +1,7 @@
 /*
  * Bean for one doctor record: profile strings, counts and state kept as strings, a friendly date,
- * a start time and the int has_qa. Accessors are plain field reads and writes. writeToParcel and
+ * a start time and the int has_qa. Accessors are plain field reads and writes, except the numeric
+ * views of left_count and qa_count, which parse the stored text. writeToParcel and
  * the protected Parcel constructor form a pair that must stay in step. CREATOR, which getCREATOR
  * also returns, is how Android rebuilds the object from a Parcel.
  */
@@ -19,8 +20,9 @@
     private String doct_pro;
     private String free_id;
     /**
-     * left_count and qa_count are strings, so a caller doing arithmetic must parse them and handle
-     * null or non-numeric text itself.
+     * left_count and qa_count are kept as strings so the Parcel format stays unchanged. For
+     * arithmetic, getLeftCountValue and getQaCountValue give their int value, falling back to a
+     * default when the text is null, blank or not a whole number.
      */
     private String left_count;
     private String qa_count;
@@ -129,6 +131,27 @@
         this.left_count = left_count;
     }
 
+    /**
+     * Returns left_count as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getLeftCountValue(int fallback) {
+        return parseCount(left_count, fallback);
+    }
+
+    /**
+     * Returns left_count as an int, or 0 when it cannot be read.
+     */
+    public int getLeftCountValue() {
+        return getLeftCountValue(0);
+    }
+
+    /**
+     * True when left_count parses to a number above zero.
+     */
+    public boolean hasLeftCount() {
+        return getLeftCountValue(0) > 0;
+    }
+
     public String getQa_count() {
         return qa_count;
     }
@@ -137,12 +160,45 @@
         this.qa_count = qa_count;
     }
 
+    /**
+     * Returns qa_count as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getQaCountValue(int fallback) {
+        return parseCount(qa_count, fallback);
+    }
+
+    /**
+     * Returns qa_count as an int, or 0 when it cannot be read.
+     */
+    public int getQaCountValue() {
+        return getQaCountValue(0);
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * out-of-range text yields fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
